Editing the nickname on the account page does not follow its own rule. The warning says names must be 4 to 8 characters, yet longer names are sent to the server. When no nickname is set, tapping the field and then touching the header submits the "请设置昵称" prompt as the new nickname. Editing should start from an empty field, and only real names within the stated length should be submitted.

Right now the nickname field doubles as a label. When the user has no nickname, onRestar and the revert branches put the prompt text "请设置昵称" into the field itself, not into a hint. The click listener only makes the field focusable, so the prompt stays in place as editable text. The header touch handler commits the edit. It reads the field text and refuses only names shorter than 4 characters, showing the toast "昵称长度为4-8位". Any other text that differs from Nickname goes to setNickName.

That leaves two gaps. The prompt is five characters long. If the user taps the field and then touches the header without typing, editName is "请设置昵称", Nickname is "", and the length test (5 is not below 4) passes. The prompt is then sent to the server as the new nickname. The upper bound in the toast is never checked either, so a name like "abcdefghi" (9 characters) is submitted, even though the message the user sees says 8 is the limit.

I want to fix this where the edit starts and where it is committed. When the field is tapped while Nickname is empty and the text still equals the prompt, I clear it, so the user types into an empty field. At commit time, with no saved nickname, an empty field or the untouched prompt counts as "no edit". The prompt comes back silently and nothing is sent, with no toast. After that, the length rule becomes "below 4 or above 8", and it applies only when the text differs from Nickname. A saved name that the server already accepted and that lies outside the range then keeps falling through to the existing "unchanged name sends no request" branch, instead of causing a toast every time the header is touched.

I considered capping input with a length filter on the EditText. I dropped it because filters also apply to setText. A longer saved nickname would be shown truncated and would then differ from Nickname, which would send a truncated name the user never typed. Checking at commit time has no such side effect. I also leave the text untrimmed, because trimming would change what the server receives for names that are accepted today.

For examples, assume no saved nickname. Today, tap then touch gives setNickName("请设置昵称"). After the fix the field is cleared on the tap, the empty text is caught, and the prompt returns with no request. Typing "abcdefghi" is sent today. After the fix it shows the 4-8 toast and reverts to the prompt. "abcd" is sent in both cases. With a saved name of "abcdefghi", touching the header without editing sends nothing before or after. A test should pin down these cases and confirm that setNickName is called only for new names of 4 to 8 characters.

@@ -449,6 +449,11 @@
 			public void onClick(View v) {
 				mineNickname.setFocusableInTouchMode(true);
 				mineNickname.setFocusable(true);
+				// The placeholder is not a name; clear it so typing starts from an empty field.
+				if (Nickname.equals("")
+						&& mineNickname.getText().toString().equals("请设置昵称")) {
+					mineNickname.setText("");
+				}
 			}
 		});
 		// Used as the commit point for nickname edits: any touch on the header, once data has
@@ -465,10 +470,19 @@
 							mineNickname.setFocusableInTouchMode(false);
 							String editName = mineNickname.getText()
 									.toString();
-							// A name under four characters is refused and the field reverts to the
-							// saved Nickname, or to the placeholder when none is saved. For
-							// example, "ab" reverts, while "abcd" goes on.
-							if (editName.length() < 4) {
+							// With no saved nickname, leaving the field empty or still showing the
+							// placeholder is not an edit: the placeholder comes back and nothing is
+							// sent.
+							if (Nickname.equals("")
+									&& (editName.equals("") || editName
+											.equals("请设置昵称"))) {
+								mineNickname.setText("请设置昵称");
+							} else if ((editName.length() < 4 || editName.length() > 8)
+									&& !editName.equals(Nickname)) {
+								// A new name outside four to eight characters is refused and the
+								// field reverts to the saved Nickname, or to the placeholder when
+								// none is saved. For example, "ab" and "abcdefghi" revert, while
+								// "abcd" goes on; an unchanged saved name is left alone.
 								ToolAlert.toastShort("昵称长度为4-8位");
 								if (Nickname.equals("")) {
 									mineNickname.setText("请设置昵称");
